The ad-platform rule table used by the smart database can only be read one row at a time. The source lookup takes a LIKE pattern that can match several rows, yet only the first row comes back. There is no way to read every rule for a callback flag. Refreshing the rule set takes two calls, a delete and then an insert, each in its own transaction. Between them the table is empty, and a failed insert leaves it empty. Readers should be able to get every matching rule in table order, and replacing the whole rule set should happen as one atomic step.

The smart-database side of this holder reaches the AdPlatformRuleData table through three methods. There is findRule, insertAll and deleteAll2. findRule takes a LIKE pattern and an isCb flag and runs a query. It resolves the nine column indexes and reads the row under moveToFirst, so it returns at most one MetricsRecord, or null when nothing matches. insertAll opens a transaction around the insert adapter. deleteAll2 acquires the DeleteAllStatement, runs executeUpdateDelete inside its own transaction and releases the statement.

The gaps follow from those shapes. A LIKE pattern can match more than one row. "%" matches every source, and a prefix pattern can match several platforms. Even so, findRule drops all but the first row it sees. Nothing in the DAO returns the full set of rules for a callback flag. Code that wants to look at all platforms has to know each source name in advance and ask for them one by one. Replacing the rule set has its own problem. The only path is deleteAll2 followed by insertAll. They are two transactions, so another reader can see the table empty in between. If the insert throws, the delete is already committed and the rules are gone.

I want two read methods. The first returns every row matching a source pattern and a flag. The second returns every row for a flag. Both give an ArrayList of MetricsRecord in cursor order. I also want one replace method that clears and refills the table under a single transaction. These are plain public methods on the class. The BiddingRuleDao interface is not mine to extend here, so they carry no @Override. Existing callers of the interface keep working unchanged.

The cursor-to-record mapping in findRule is the part I do not want to duplicate. Copying the nine getColumnIndexOrThrow calls and the nine-argument MetricsRecord constructor into each new query would make the column list easy to get out of step. So I pull the whole execute-and-map sequence into one private helper, queryRules. It takes an already bound RoomSQLiteQuery and a row limit. It casts the database to SmartDatabase_Impl, calls assertNotSuspendingTransaction, runs DBUtil.query, and resolves the same nine columns by the same names. Then it loops with moveToNext until the limit is reached or the cursor runs out. The finally block closes the cursor and releases the query, as findRule does now.

findRule then becomes a thin caller. It acquires the same SQL, binds adSource at 1 and msg at 2, and asks the helper for at most one row. It returns null when the list is empty and the first element otherwise. On a fresh cursor moveToNext moves to the first row, as moveToFirst does. So the record findRule returns for any input is the one it returns today. The order of work is unchanged too: acquire, bind, assert, query. A missing column still throws from getColumnIndexOrThrow before any row is read. The limit of one also means the helper stops after the first row and does not walk a long match.

I keep the SQL text exactly as it is, moved into a constant so the single-row and list lookups cannot drift apart. The table and column names are a stored schema, so they must not change. The flag-only query uses the same table and the same isCb=? comparison, with one bind argument instead of two.

For the replace operation I considered calling deleteAll2 and insertAll from inside an outer beginTransaction. Room's nested transactions would work, but each inner method also calls assertNotSuspendingTransaction and manages its own setTransactionSuccessful. The outer block would then be harder to read than a direct body. Instead, replaceAll copies the deleteAll2 structure. It acquires the DeleteAllStatement, begins one transaction, executes the delete, calls the MultiEntityInsertAdapter insert with the given list, marks the transaction successful, ends it, and releases the statement in the outer finally. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the previous rules stay. The statement is still released on every path.

An example for the reads: take a table with three rows whose isCb is 1 and one row whose isCb is 0. Today findRule(1, "%") returns the first of the three and nothing else, and it still does after the change. findRules(1, "%") returns all three in cursor order, and findRulesByCb(0) returns a one-element list. On an empty table, findRule(1, "%") returns null as before, and both list methods return an empty list rather than null. Callers can then iterate without a null check.

For replacement: with two rules stored, replaceAll called with a list of three ends with exactly those three rows. The two-call sequence gives the same final state, but only once the second call finishes. If the insert adapter throws partway through, the two original rows are still there afterwards. Under the current two calls the table would be left empty.

Edge cases are mostly carried over. The adSource passed to the list lookup goes through bindString like today, so a null pattern fails the same way it does in findRule. A limit of Integer.MAX_VALUE is effectively unbounded, because the loop ends on moveToNext returning false. Passing an empty list to replaceAll simply clears the table, which matches deleteAll2 followed by an empty insertAll.

The holder is shared with the view binding and the health database, so all of these methods assume the smart-database construction, as findRule, insertAll and deleteAll2 already do. On other instances the cast to SmartDatabase_Impl fails, which is no different from calling findRule on them today. The health-database code paths, findById and its threshold wrappers, are untouched. That includes their query building and column lookups. The inflate factory and getRoot also stay as they are.

The class-level comment describes the fields. I extend its sentence about the smart-database state to say that the rule table can be read in full and swapped atomically. The insertAll comment gains a note that it appends, and that a full refresh should go through the replace method. I add no new imports: ArrayList, Cursor, RoomSQLiteQuery, DBUtil, CursorUtil, SupportSQLiteStatement and the adapter types are all in use already.

A test should pin four things. First, findRule still returns the first matching row and null on no match. Second, the list lookup by pattern returns every match in cursor order, and the flag-only lookup excludes rows with the other isCb value. Third, replaceAll leaves exactly the supplied rows. Fourth, when the insert fails inside replaceAll, the previous rows survive. That last case is the behaviour that separates it from deleteAll2 followed by insertAll, so it deserves its own test with an insert adapter that throws.

@@ -35,6 +35,7 @@
 /**
  * Shared holder: depending on the constructor used, the three fields hold a view binding,
  * the DAO state for one of the Room databases, or a listener/notifier/binding triple.
+ * For the smart database the rule table can be read row by row or in full, and replaced atomically.
  */
 public final class AdRuleDao implements ViewBinding, BiddingRuleDao {
     public final Object database;
@@ -42,6 +43,11 @@
     public final Object deleteStatement;
     // The insert adapter under the name the first-run seeding uses (set by the health database's constructor).
     public Object insertionAdapter;
+
+    private static final String SELECT_RULES_BY_SOURCE =
+            "SELECT * FROM AdPlatformRuleData WHERE adSource LIKE ? AND isCb=?";
+    private static final String SELECT_RULES_BY_CB =
+            "SELECT * FROM AdPlatformRuleData WHERE isCb=?";
 
     public AdRuleDao(RelativeLayout rootView, LinearLayout items, NativeAdLayout lay) {
         this.database = rootView;
@@ -97,6 +103,7 @@
         }
     }
 
+    /** Appends the rows; to refresh the whole rule set use {@link #replaceAll}. */
     @Override
     public void insertAll(ArrayList entityList) {
         RoomDatabase database = (SmartDatabase_Impl) this.database;
@@ -110,11 +117,33 @@
         }
     }
 
-    @Override
-    public MetricsRecord findRule(int msg, String adSource) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AdPlatformRuleData WHERE adSource LIKE ? AND isCb=?", 2);
+    /** Every rule with this callback flag whose adSource matches the LIKE pattern, in table order. */
+    public ArrayList<MetricsRecord> findRules(int msg, String adSource) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RULES_BY_SOURCE, 2);
         query.bindString(1, adSource);
         query.bindLong(2, (long) msg);
+        return queryRules(query, Integer.MAX_VALUE);
+    }
+
+    /** Every rule with this callback flag, whatever its source, in table order. */
+    public ArrayList<MetricsRecord> findRulesByCb(int msg) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RULES_BY_CB, 1);
+        query.bindLong(1, (long) msg);
+        return queryRules(query, Integer.MAX_VALUE);
+    }
+
+    /** The first rule matching the pattern and flag, or null; see {@link #findRules} for all of them. */
+    @Override
+    public MetricsRecord findRule(int msg, String adSource) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RULES_BY_SOURCE, 2);
+        query.bindString(1, adSource);
+        query.bindLong(2, (long) msg);
+        ArrayList<MetricsRecord> rules = queryRules(query, 1);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /** Runs a bound rule query and maps up to limit rows; the query is released afterwards. */
+    private ArrayList<MetricsRecord> queryRules(RoomSQLiteQuery query, int limit) {
         RoomDatabase database = (SmartDatabase_Impl) this.database;
         database.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(database, query, false, null);
@@ -128,8 +157,8 @@
             int materialRequestIndex = CursorUtil.getColumnIndexOrThrow(c, "materialRequest");
             int materialFailIndex = CursorUtil.getColumnIndexOrThrow(c, "materialFail");
             int cbIndex = CursorUtil.getColumnIndexOrThrow(c, "isCb");
-            MetricsRecord result = null;
-            if (c.moveToFirst()) {
+            ArrayList<MetricsRecord> result = new ArrayList<>();
+            while (result.size() < limit && c.moveToNext()) {
                 long uid = c.getLong(idIndex);
                 String adSource2 = c.getString(sourceIndex);
                 int request = c.getInt(requestIndex);
@@ -139,7 +168,7 @@
                 int materialRequest = c.getInt(materialRequestIndex);
                 int materialFail = c.getInt(materialFailIndex);
                 int cb = c.getInt(cbIndex);
-                result = new MetricsRecord(uid, adSource2, request, fail, show, click, materialRequest, materialFail, cb);
+                result.add(new MetricsRecord(uid, adSource2, request, fail, show, click, materialRequest, materialFail, cb));
             }
             return result;
         } finally {
@@ -167,6 +196,29 @@
         }
     }
 
+    /**
+     * Clears the rule table and inserts entityList in one transaction, so readers never see it
+     * empty in between and a failed insert leaves the previous rules in place.
+     */
+    public void replaceAll(ArrayList entityList) {
+        RoomDatabase database = (SmartDatabase_Impl) this.database;
+        database.assertNotSuspendingTransaction();
+        DeleteAllStatement statement = (DeleteAllStatement) this.deleteStatement;
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                ((MultiEntityInsertAdapter) this.insertAdapter).insert(entityList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
     @Override
     public View getRoot() {
         return (RelativeLayout) this.database;
